The gray separators in the bottom bar are built by two near-identical methods that differ only in width and height. Showing or hiding the two buttons repeats the same if/else for each side. Both copies have to be kept in step by hand, so a styling change to one can silently miss the other. The duplication should go, with the look and behaviour unchanged.

The bar draws two gray separators. `createH` makes a horizontal rule: a `TextView` with layout params of `MATCH_PARENT` by 1. `createLine` makes the vertical divider between the buttons: 1 by `MATCH_PARENT`. Apart from the arguments to `LinearLayout.LayoutParams`, the bodies are identical line for line. They set the same gravity, use the same `Color.GRAY` background and return the view the same way. If someone later changes the colour or swaps the `TextView` for a plain `View`, they have to remember to do it twice. Nothing in the code points out that the two must match.

`setVisible` has the same problem on a smaller scale. It copies each button field into a local, declares an uninitialised int, and picks `View.VISIBLE` or `View.GONE` in a five-line if/else. Then it does all of this again for the right button. That is sixteen lines for a mapping from a boolean to one of two constants, applied twice.

For the separators, I move the shared body into one private builder that takes the width and height. `createH` and `createLine` stay as one-line callers that pass `MATCH_PARENT, 1` and `1, MATCH_PARENT`. I could fold them away and call the builder directly from `init`. Keeping them leaves `init` untouched and keeps names that say which line is which, which is clearer than bare dimension pairs at the call site. For `setVisible`, a small static helper maps the boolean to `VISIBLE` or `GONE`, and each button calls it once. I pick a helper over an inline ternary repeated twice so that the GONE-not-INVISIBLE choice lives in one place. The method's doc comment explains that choice, and it stays accurate.

Behaviour must not move at all. `createH(context)` returns a gray, centred `TextView` with params `MATCH_PARENT` × 1 now, and it still does after the change. `createLine(context)` returns 1 × `MATCH_PARENT` in both cases. Callers use `setVisible(false, true)` in the dialog and the list helper. Today the left button gets `View.GONE` and the right gets `View.VISIBLE`. With the helper, `toVisibility(false)` gives `GONE` and `toVisibility(true)` gives `VISIBLE`, which is the same pair. `setVisible(true, true)` keeps both visible, exactly as before. The setters still reach the buttons through the same fields, so the requirement that `init` runs first is unchanged.

No public or protected signature changes, and the new members are private, so nothing outside the class is affected. A test would inflate the bar and check four things: the first child's params are match-parent by 1, the divider inside the row is 1 by match-parent, both are gray, and `setVisible(false, true)` leaves the left button `GONE` and the right `VISIBLE`. That last check confirms the hidden button is removed rather than merely made invisible.

@@ -38,20 +38,22 @@
 		return button;
 	}
 
+	/**
+	 * A full-width line 1 pixel tall.
+	 */
 	private TextView createH(Context context) {
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-		TextView textView = new TextView(context);
-		textView.setGravity(Gravity.CENTER);
-		textView.setBackgroundColor(Color.GRAY);
-		textView.setLayoutParams(params);
-		return textView;
+		return createGrayLine(context, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 	}
 
 	/**
 	 * A full-height divider 1 pixel wide.
 	 */
 	private TextView createLine(Context context) {
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
+		return createGrayLine(context, 1, LinearLayout.LayoutParams.MATCH_PARENT);
+	}
+
+	private TextView createGrayLine(Context context, int width, int height) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
 		TextView textView = new TextView(context);
 		textView.setGravity(Gravity.CENTER);
 		textView.setBackgroundColor(Color.GRAY);
@@ -116,21 +118,11 @@
      * one fills it beside the divider.
      */
     public void setVisible(boolean leftVisible, boolean rightVisible) {
-        Button leftButton = this.mLeftButton;
-        int leftVisibility;
-        if (leftVisible) {
-            leftVisibility = View.VISIBLE;
-        } else {
-        	leftVisibility = View.GONE;
-        }
-        leftButton.setVisibility(leftVisibility);
-        Button rightButton = this.mRightButton;
-        int rightVisibility;
-        if (rightVisible) {
-        	rightVisibility = View.VISIBLE;
-        } else {
-        	rightVisibility = View.GONE;
-        }
-        rightButton.setVisibility(rightVisibility);
+        this.mLeftButton.setVisibility(toVisibility(leftVisible));
+        this.mRightButton.setVisibility(toVisibility(rightVisible));
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
